The phone field on the sign-in screen mishandles full international numbers. With "+1" selected, pasting "+1 (415) 555-1234" keeps the country digit, so the number sent would carry the country code twice and still look valid. The field also gives autofill no hint that it wants a phone number.

Let the field be offered for phone number autofill. When a pasted or autofilled number has a plus sign before its first digit and begins with the selected dial code, keep only the digits after that code. Input without a plus, or with another country's code, should be stored as it is today.

The phone field passes every change through `v.filter { it.isDigit() }.take(15)`, which discards the one character that says how to read the rest. A plus sign in front marks the digits as starting with a country code, but once it is filtered out, the country code becomes indistinguishable from the subscriber's number. The comment above the field even records the result: pasting "+1 (415) 555-1234" stores "14155551234", including the country digit.

That matters because the dial code is joined to the stored digits afterwards. With "+1" selected, the joined string becomes "+114155551234". `E164_REGEX` wants a plus, a non-zero digit and then 7 to 14 more digits, and this string has 11 digits after the leading 1, so it matches. The mistake therefore passes the format check, and the user probably gets no warning before a text goes to the wrong number. Tightening the regex would not help, because a doubled country code has a perfectly legal length. The repair belongs at the point of input, where the plus is still available.

I want a small function that takes the raw input and the dial code and returns the digits to store. It filters the digits as before, looks for a plus ahead of the first digit, and only then removes the digits of `dialCode` from the front. For "+1 (415) 555-1234" with "+1", the digits are "14155551234", the plus is found, the leading "1" goes, and "4155551234" is stored. The joined number is then "+14155551234". Looking at everything before the first digit, instead of only at the first character, also covers "(+1) 415 555 1234" and input with a leading space.

Removing the dial code without seeing a plus would be simpler, but it would be wrong. Someone typing a national number that happens to begin with the same digits as the dial code would see them vanish while typing. So "1415" typed with "+1" selected stays "1415", as it does now. The cost is that "14155551234" pasted without a plus still keeps its leading 1. I accept that, because for dial codes in general there is no safe way to tell the two cases apart.

A number from another country needs a decision too. With "+1" selected, "+44 20 7946 0958" does not start with the digit 1, so `removePrefix` leaves "442079460958", exactly what the present filter gives. Switching the selected country would be the better answer for the user, but the field only receives `dialCode` and reports digits through `onPhoneChange`, so it has no means to do that. I also leave a trunk zero alone, as in "+44 (0)20 7946 0958", because whether that zero belongs to the number depends on the country.

The order of the steps matters for the cap. The dial code has to go before `take(15)`, so that the 15 places are spent on digits that are actually stored. Filtering `dialCode` down to its digits first keeps the comparison like for like, since the digits of the input no longer contain the plus. If the pasted text is just "+1", the result is an empty string, which is reasonable because nothing of the subscriber's number has been given.

Autofill belongs to the same change, because an autofill service may well supply the number in international form. I give the field `ContentType.PhoneNumber` through `semantics`, next to the existing test tag. The narrower national content type would describe the stored value more closely, but the general one is probably recognised by more services, and the new handling copes with either form when the plus is present. Offering autofill without that handling would make the doubled country code easier to run into.

A test can call the function directly if it is `internal` and not private. It should pin down the plus and no-plus forms of the same number under "+1", the unchanged "1415", the foreign number, the bare "+1" and the cap at 15 digits. The comment describing the old paste result becomes false, so it has to change as well.

@@ -5,7 +5,8 @@
  * every action come from the caller, and each text field hands digit-only edits back through its
  * callback, so the caller's values stay the source of truth. The send and resend controls go
  * through a single gate that joins the caller's canSend flag with !loading. The phone step adds an
- * E.164 check on the dial code plus digits. The preview functions at the end keep local saveable
+ * E.164 check on the dial code plus digits, and its field drops the selected dial code from a
+ * pasted or autofilled international number. The preview functions at the end keep local saveable
  * state so the screen can be edited in isolation.
  */
 package com.norvibex.lanvodex.login.ui
@@ -137,7 +138,8 @@
 /**
  * Holds only raw digits in phone. The grouping the user sees comes from
  * PhoneNumberVisualTransformation, which is built from dialCode, so the stored value and the
- * isLoginV2PhoneValid check never include formatting characters.
+ * isLoginV2PhoneValid check never include formatting characters. An international number that
+ * starts with the selected dial code is stored without it, because dialCode is kept separately.
  */
 @Composable
 private fun LoginV2PhoneField(
@@ -177,17 +179,18 @@
                     style = LanvodexDsTheme.type.bodyL,
                 )
             }
-            // Each edit is cut down to at most 15 digits before it reaches the caller. For
-            // example, pasting "+1 (415) 555-1234" stores "14155551234", including the pasted
-            // country digit, and 15 matches the E.164 maximum digit count.
+            // Each edit is normalized before it reaches the caller. For example, with "+1"
+            // selected, pasting "+1 (415) 555-1234" stores "4155551234". The PhoneNumber content
+            // type marks the field for autofill, which may supply the same international form.
             BasicTextField(
                 value = phone,
                 onValueChange = { v ->
-                    onPhoneChange(v.filter { it.isDigit() }.take(15))
+                    onPhoneChange(normalizeLoginV2PhoneInput(v, dialCode))
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("login_v2_phone_field"),
+                    .testTag("login_v2_phone_field")
+                    .semantics { contentType = ContentType.PhoneNumber },
                 textStyle = LanvodexDsTheme.type.bodyL.copy(color = LanvodexDsTheme.colors.inputText),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
@@ -200,6 +203,26 @@
 
 // E.164: a '+', a non-zero leading digit, then 7 to 14 more digits.
 private val E164_REGEX = Regex("^\\+[1-9]\\d{7,14}$")
+
+/**
+ * Turns raw phone field input into the digits to store, at most 15 of them, which matches the
+ * E.164 maximum digit count. Only a '+' ahead of the first digit marks the input as an
+ * international number, and only then are the digits of dialCode dropped from its start. For
+ * example, with "+1", both "+1 (415) 555-1234" and "(415) 555-1234" give "4155551234". Input
+ * without a '+' keeps its leading digits, because "1415" may be typed by hand, and so does a
+ * number that starts with another country's code.
+ */
+internal fun normalizeLoginV2PhoneInput(input: String, dialCode: String): String {
+    val digits = input.filter { it.isDigit() }
+    val isInternational = '+' in input.takeWhile { !it.isDigit() }
+    // The dial code goes before the cap is applied, so it never uses up any of the 15 digits.
+    val national = if (isInternational) {
+        digits.removePrefix(dialCode.filter { it.isDigit() })
+    } else {
+        digits
+    }
+    return national.take(15)
+}
 
 /**
  * Joins the unfiltered dial code to the digits of phone and matches the whole string against
